When an asset field has a general filter with no value chosen and no entity is passed in, generating the BienDeUsoDTO always gives null. A form for entering a new asset therefore gets nothing back, even though the user may have filled in the article fields. We want a per-configuration choice to build a new asset in that case. It should be off by default and possible to read and change later, with a direct way to obtain a configuration for a given key that already has it on. Chosen values and fields handled per entity must behave as they do now.

The gap is in the general-filter branch of generarBienDeUso. When tieneGeneral() is true, the method first returns any entity already chosen in the filter. It then returns early if getCampoPorEntidad() is true, and finally gives up with null if entidadPersistente is null. That last exit is unconditional, so a configuration with an empty general filter can never yield a new asset, whatever has been entered in the other fields.

For searching or editing, that null makes sense: no asset was picked and there is none to update. For entering a new asset it is the wrong answer, because having no entity is the normal starting point there. The configuration has no means of telling the two situations apart, so the caller has to pass in an empty BienDeUsoDTO just to get past the check. That works, but it makes every caller know about a detail of this branch.

I want the choice to live on the configuration object, as a boolean called crearSiFalta. The alternative the code suggests is a second parameter on generarBienDeUso. I decide against it because the method is probably also called by code that only holds the configuration and passes an entity or null. A parameter would have to be threaded through all of that, whereas a property travels with the configuration and leaves the signature alone. It also sits naturally beside getCampoPorEntidad(), which already steers the same branch from the configuration.

The condition itself changes very little: the null exit now also requires that crearSiFalta is false. Take a configuration whose general filter is present but has no value, with getCampoPorEntidad() false, and call generarBienDeUso(null). The present lines reach the entidadPersistente == null check and return null. With the option left at false the new lines do exactly the same. With it set to true the check fails, the method leaves the general branch and carries on to the part that fills the article fields, so the caller gets a BienDeUsoDTO.

I deliberately leave the per-entity exit where it is, ahead of the new condition. Take the same empty filter and null entity, but with getCampoPorEntidad() true: the method returns the filter's entity value, which is null at that point, both now and afterwards, even if crearSiFalta is true. In that mode the asset is meant to come from the filter as a whole, so building one from separate fields would contradict the setting. A value already chosen in the filter also still wins, since that return comes first. I state the per-entity limit in the setter's comment and in the comment at the top of the method, because there an empty filter and a null entity still give null with the option switched on.

The default has to be false so that every existing configuration keeps returning null where it does today. A new entity appearing where null was expected could be taken for a real choice by whatever receives it. I use a primitive boolean, so there is no unset third state to interpret when the condition is evaluated.

For the entry case I also add a static method, generarConfiguracionParaAlta, which takes the key, uses the constructor that accepts posibleClave and switches the option on. The class already has a static method that prepares a configuration for an ID, so this follows an established habit and spares callers from remembering the setter. It does not touch the general filter; whoever builds the form still decides whether there is one.

Some comments stop being true and have to move with the code. The header says the class adds no fields to the article configuration and that it applies the same general-filter rules as the other article configurations, so it needs to name the option and the exception it brings. The comment inside generarBienDeUso says nothing is built when there is no entity to update, which now holds only while the option is off. One thing still to be checked is whether these configurations are serialized anywhere that would notice one more field; they are probably only live form state.

A test should pin down four results for generarBienDeUso(null) with an empty general filter: null by default, a non-null BienDeUsoDTO with the option on, null again after setCrearSiFalta(false), and null with the option on when the field is handled per entity. It should also confirm that a value chosen in the filter comes back as the same instance with the option on, and that generarConfiguracionParaAlta returns a configuration whose getCrearSiFalta() is true while a plainly constructed one gives false.

@@ -1,7 +1,8 @@
 /*
- * Holds the field configuration for a BienDeUsoDTO and adds no fields to the article configuration
- * it extends. generarBienDeUso applies the same general-filter rules as the other article
- * configurations, then lets the superclass fill the article fields.
+ * Holds the field configuration for a BienDeUsoDTO. To the article configuration it extends it adds
+ * one option, crearSiFalta. Unless that option is set, generarBienDeUso applies the same
+ * general-filter rules as the other article configurations. It then lets the superclass fill the
+ * article fields.
  */
 package na.client.auto.dto.vista.abms.campos.clases.articulos;
 
@@ -11,6 +12,14 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
 public class ConfiguracionDeCamposDeBienDeUsoDTO extends ConfiguracionDeCamposDeArticuloDTO {
+
+    /* -------------------------
+     * ------- Atributos -------
+     * -------------------------*/
+
+    // Whether generarBienDeUso builds a new DTO when the general filter has no value and no entity
+    // is passed. Off by default: null is returned in that case.
+    private boolean crearSiFalta = false;
 
     /* -------------------------
      * --- Inicializadores -----
@@ -23,6 +32,16 @@
 
 	public ConfiguracionDeCamposDeBienDeUsoDTO(){
 		this.inicializar();
+	}
+
+	/**
+	 * Configuration for entering a new BienDeUsoDTO under the given key: crearSiFalta is on, the
+	 * general filter is left as the constructor leaves it.
+	 */
+	public static ConfiguracionDeCamposDeBienDeUsoDTO generarConfiguracionParaAlta(String posibleClave){
+		ConfiguracionDeCamposDeBienDeUsoDTO retorno = new ConfiguracionDeCamposDeBienDeUsoDTO(posibleClave);
+		retorno.setCrearSiFalta(true);
+		return retorno;
 	}
 
 	/**
@@ -47,7 +66,8 @@
 
     public BienDeUsoDTO generarBienDeUso(BienDeUsoDTO entidadPersistente){
     	// A value already chosen in the general filter is returned directly. When the field is
-    	// handled per entity, or when there is no entity to update, nothing is built.
+    	// handled per entity nothing is built. When there is no entity to update, a new one is
+    	// built only if crearSiFalta is on.
     	if (this.tieneGeneral()){
     		if (this.getGeneral().getValorComoEntidadPersistente() != null){
     			return (BienDeUsoDTO) this.getGeneral().getValorComoEntidadPersistente();
@@ -55,7 +75,7 @@
 			if(this.getCampoPorEntidad()){
 	    		return (BienDeUsoDTO) this.getGeneral().getValorComoEntidadPersistente();
 	    	}
-	    	if (entidadPersistente == null){
+	    	if (entidadPersistente == null && !this.getCrearSiFalta()){
 	    		return null;
 	    	}
     	}
@@ -70,6 +90,21 @@
 	}
 
 	/**
+	 * Tells whether generarBienDeUso builds a new DTO when the general filter has no value and no
+	 * entity is passed.
+	 */
+	public boolean getCrearSiFalta(){
+		return this.crearSiFalta;
+	}
+
+	/**
+	 * Turns that behaviour on or off. It has no effect when the field is handled per entity.
+	 */
+	public void setCrearSiFalta(boolean crearSiFalta){
+		this.crearSiFalta = crearSiFalta;
+	}
+
+	/**
 	 * Returns the raw value of the general filter cast to BienDeUsoDTO, or null when unset.
 	 */
 	public BienDeUsoDTO generarBienDeUsoGeneral(){
